The captcha sheet has no recovery when the reCAPTCHA widget cannot work. If the widget script fails to download, or the widget later reports an error (usually lost connectivity), the user is left looking at an empty or stuck transparent sheet. No token ever arrives and nothing tells the app that something went wrong. The sheet should notice these failures and load the page again a small, fixed number of times. If it still fails, it should close itself instead of hanging. Reopening the sheet should start with a fresh set of attempts.

Today onCreateView builds the HTML from an indented template, registers CaptchaJsInterface under the name AndroidInterface and calls loadDataWithBaseURL once. The page only ever talks back to native code in one way. The g-recaptcha div names onSuccess as its data-callback, and onSuccess calls window.AndroidInterface.onCaptchaSuccess(token). That method posts a CourseErrorRunnable to the main looper. Apart from navigations, which CaptchaWebViewClient routes to handleCaptchaUri, nothing else on the page reaches Java.

That single channel is the weakness. The widget script is pulled from the network by the async defer script tag in the head. The tag has no onerror handler, so a failed download is silent. The div only shows up as a widget once that script runs. If the script never arrives, the sheet shows a transparent page with nothing in it, the body and html being styled with a transparent background. The widget also has an error callback for connectivity problems after it has loaded, and the template does not use it. In both cases onSuccess never fires and onCaptchaToken is never invoked. RegisterClickListener hands the dialog a CaptchaTokenHandler and waits, so registration stalls behind a sheet that can never finish.

What I want is for the page to report these two failure cases to native code. Native code should then either load the page again or give up and close the sheet. Giving up matters. A device that is simply offline would otherwise reload forever, so the number of loads has to be bounded. I am choosing three loads in total, counting the first, held in a constant MAX_CAPTCHA_LOAD_ATTEMPTS.

On the page side there are two changes. The api.js script tag gets an onerror attribute that calls window.AndroidInterface.onCaptchaLoadFailed() directly. I call the interface directly rather than a page function because the interface object is injected before the load. It therefore exists no matter when the error event fires, while a function defined in the body script might not have been parsed yet. The div gets data-error-callback="onError", and a new onError function in the body script makes the same call. Both failures then arrive through one native method. The new template lines carry at least the same three-tab indentation as their neighbours. The minimum indentation computed over the non-blank lines stays 3, and the unindent pass treats them like every other line.

On the native side, CaptchaJsInterface gains a second @JavascriptInterface method, onCaptchaLoadFailed. Like onCaptchaSuccess, it is called on a background thread, so it only posts to the main looper. The posted lambda calls retryCaptchaLoad, which is where the decision lives. Keeping the WebView work on the main thread is required, because WebView methods must be called from the thread that created the view.

To reload without rebuilding the template, the dialog needs to hold onto the WebView and the finished htmlContent. I am adding private fields captchaWebView, captchaHtml and captchaLoadAttempts. onCreateView fills the first two and resets the counter to 0. The single loadDataWithBaseURL call moves into a small loadCaptchaPage method that increments the counter first and then loads with the same base URL, mime type and encoding as before. The comment about the base URL moves with the call. The JavaScript interface registration stays where it is, before the first load, and an added interface stays attached across later loads. The reload therefore still finds AndroidInterface.

retryCaptchaLoad returns early if captchaWebView or captchaHtml is null, or if the fragment is no longer added. Otherwise, while captchaLoadAttempts is below MAX_CAPTCHA_LOAD_ATTEMPTS, it logs the failed attempt with Log.e("TAG", …), as handleCaptchaUri already does, and calls loadCaptchaPage. Once the limit is reached it calls dismissAllowingStateLoss. I use the state-loss variant because the failure is asynchronous. It can land after the activity has saved its state, and a plain dismiss would throw there.

I considered putting the detection into CaptchaWebViewClient's error hooks instead. The reCAPTCHA widget's own error callback is a page event that never reaches a WebViewClient, though. That class also belongs to the navigation routing done through handleCaptchaUri, and I am keeping this change inside the dialog. Routing both failure kinds through the page to one native entry point covers both the same way. A visible retry button would also work, but it needs new views in the layout, which lives elsewhere. Automatic bounded reloads serve the same purpose without that.

Reloading actually refetches the script because the settings use cache mode 2, WebSettings.LOAD_NO_CACHE, and clearCache(true) has already run. A retry is a real network attempt, not a replay of a cached failure.

An example shows the difference. Take a device with no connection when the sheet opens. With the present lines, api.js fails, no handler runs, and the sheet stays open and empty indefinitely with onCaptchaToken never called. With the new lines, the first load sets captchaLoadAttempts to 1. The onerror posts retryCaptchaLoad, 1 is below 3, it logs "captcha load failed, attempt 1 of 3" and loads again, making the count 2. The second failure logs attempt 2 of 3 and loads a third time, making the count 3. On the third failure, 3 is not below 3, so the sheet is dismissed. Now take a device whose connection drops once and comes back. The first failure triggers one reload, the script arrives, and the user solves the widget. onSuccess then fires exactly as today and the token reaches onCaptchaToken through the existing runnable.

Lifecycle is the main edge case. A failure can be reported just as the view is torn down, since the posted runnable may run after onDestroyView. onDestroyView therefore nulls captchaWebView and captchaHtml next to the existing viewCache.clear(), and the null check in retryCaptchaLoad turns late reports into no-ops. This also stops the dialog from holding a destroyed WebView. RegisterActivity keeps one CaptchaDialog instance in a field, so the same fragment may be shown again after a dismissal. Because onCreateView resets captchaLoadAttempts to 0 every time it builds the view, a reopened sheet gets a fresh three loads instead of inheriting an exhausted count.

Nothing callers rely on changes. onCaptchaToken, binding, viewCache, getBinding, expandSheet, the public static handleCaptchaUri and the CaptchaJsInterface class and its success method keep their names and behaviour. The success path's text, thread hop and runnable are untouched. The class header comment gets a sentence describing the new failure handling, so it stays an accurate summary. The StringBuilder capacity of 1328 is only an initial size hint, so the slightly longer template still joins correctly.

A test should pin down that three reported failures lead to exactly two reloads and then a dismissal, and that one failure followed by success never dismisses. It should also check that a failure delivered after onDestroyView neither reloads nor throws, and that showing the dialog again after it gave up allows three new loads. It is also worth asserting that the generated HTML contains the onerror attribute and the data-error-callback attribute. Without them the native side would never hear of a failure.

@@ -5,7 +5,8 @@
  * CaptchaJsInterface through the name AndroidInterface, which moves the token onto the main
  * thread. Every navigation the page attempts goes through CaptchaWebViewClient to
  * handleCaptchaUri. binding is set in onCreateView, and RegisterClickListener assigns
- * onCaptchaToken just before showing the dialog.
+ * onCaptchaToken just before showing the dialog. If the widget script cannot load or the widget
+ * reports an error, the page is loaded again a limited number of times before the sheet closes.
  */
 package app.signup;
 
@@ -67,6 +68,13 @@
 	public CaptchaLayoutBinding binding;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+	/** Total number of page loads allowed, the first one included, before the sheet gives up. */
+	private static final int MAX_CAPTCHA_LOAD_ATTEMPTS = 3;
+	/** Kept from onCreateView so a failed load can be repeated; null once the view is destroyed. */
+	private WebView captchaWebView;
+	private String captchaHtml;
+	private int captchaLoadAttempts;
+
 	/**
 	 * Object exposed to the page's JavaScript; only its methods annotated with JavascriptInterface
 	 * can be called from the page.
@@ -79,6 +87,17 @@
 			// WebView calls JavaScript-interface methods on a background thread, so the token is
 			// posted to the main looper before any UI work can touch it.
 			new Handler(Looper.getMainLooper()).post(new CourseErrorRunnable(CaptchaDialog.this, token, 8));
+		}
+
+		/**
+		 * Called by the page when the widget script fails to load or the widget reports an error,
+		 * usually because the network is unavailable.
+		 */
+		@JavascriptInterface
+		public final void onCaptchaLoadFailed() {
+			// Like onCaptchaSuccess, this arrives on a background thread, so the retry runs on the
+			// main looper where the WebView may be touched.
+			new Handler(Looper.getMainLooper()).post(() -> retryCaptchaLoad());
 		}
 	}
 
@@ -163,7 +182,8 @@
 			"\t\t\t\t    <meta charset=\"UTF-8\">\n" +
 			"\t\t\t\t    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
 			"\t\t\t\t    <title>reCAPTCHA Integration</title>\n" +
-			"\t\t\t\t    <script src=\"https://www.google.com/recaptcha/api.js\" async defer></script>\n" +
+			"\t\t\t\t    <script src=\"https://www.google.com/recaptcha/api.js\" async defer\n" +
+			"\t\t\t\t            onerror=\"window.AndroidInterface.onCaptchaLoadFailed()\"></script>\n" +
 			"\t\t\t\t\t <style>\n" +
 			"\t\t\t\t        body, html {\n" +
 			"\t\t\t\t            height: 100%;\n" +
@@ -186,7 +206,7 @@
 			"\t\t\t\t<!-- reCAPTCHA widget -->\n" +
 			"\t\t\t\t<div class=\"recaptcha-container\">\n" +
 			"\t\t\t        <div class=\"g-recaptcha\" data-sitekey=\"RECAPTCHA_SITE_KEY\"\n" +
-			"\t\t\t\t     data-callback=\"onSuccess\"></div>\n" +
+			"\t\t\t\t     data-callback=\"onSuccess\" data-error-callback=\"onError\"></div>\n" +
 			"\t\t\t    </div>\n" +
 			"\t\t\t\n" +
 			"\t\t\t\t<script>\n" +
@@ -194,6 +214,11 @@
 			"\t\t\t\t    function onSuccess(token) {\n" +
 			"\t\t\t\t        // Send a message back to the Android WebView to close the WebView\n" +
 			"\t\t\t\t        window.AndroidInterface.onCaptchaSuccess(token);\n" +
+			"\t\t\t\t    }\n" +
+			"\t\t\t\t\n" +
+			"\t\t\t\t    // Called when the widget loses its connection and cannot continue\n" +
+			"\t\t\t\t    function onError() {\n" +
+			"\t\t\t\t        window.AndroidInterface.onCaptchaLoadFailed();\n" +
 			"\t\t\t\t    }\n" +
 			"\t\t\t\t</script>\n" +
 			"\t\t\t\t</body>\n" +
@@ -309,9 +334,12 @@
 		// Must be registered before the load below, because an injected object only appears on the
 		// next page load, and its name must match window.AndroidInterface in the template script.
 		webView.addJavascriptInterface(new CaptchaJsInterface(), "AndroidInterface");
-		// Passing a base URL makes it the page's origin, instead of the opaque origin a data URL
-		// would have.
-		webView.loadDataWithBaseURL("https://portal.example/", htmlContent, "text/html", "UTF-8", null);
+		// The WebView and page are kept so a failed load can be repeated without rebuilding the
+		// template; the count starts again each time the view is created.
+		captchaWebView = webView;
+		captchaHtml = htmlContent;
+		captchaLoadAttempts = 0;
+		loadCaptchaPage();
 		// Applies pending binding updates now so the root is returned with its bound values in
 		// place.
 		getBinding().executePendingBindings();
@@ -325,6 +353,35 @@
 		super.onDestroyView();
 		// Drops cached view references together with the view, so none outlive it.
 		this.viewCache.clear();
+		// A failure reported after the view is gone finds no WebView and does nothing.
+		this.captchaWebView = null;
+		this.captchaHtml = null;
+	}
+
+	/** Loads the captcha page into the kept WebView and counts the attempt. */
+	private void loadCaptchaPage() {
+		captchaLoadAttempts++;
+		// Passing a base URL makes it the page's origin, instead of the opaque origin a data URL
+		// would have.
+		captchaWebView.loadDataWithBaseURL("https://portal.example/", captchaHtml, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Loads the page again after a reported failure, or closes the sheet once the allowed number
+	 * of loads is used up, so the user is not left with an empty sheet.
+	 */
+	private void retryCaptchaLoad() {
+		if (captchaWebView == null || captchaHtml == null || !isAdded()) {
+			return;
+		}
+		if (captchaLoadAttempts < MAX_CAPTCHA_LOAD_ATTEMPTS) {
+			Log.e("TAG", "captcha load failed, attempt " + captchaLoadAttempts + " of " + MAX_CAPTCHA_LOAD_ATTEMPTS);
+			loadCaptchaPage();
+		} else {
+			// The failure arrives asynchronously, possibly after state was saved, so a plain
+			// dismiss could throw.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
